The sources list picks its highlighted row when it is created and can never change it. If the reader moves to another citation while the list is on screen, the only way to follow is to build a fresh list, which throws away the rows already showing. Let the highlight move to another result's url, or be cleared, on the live list, disturbing only the rows whose look changes. The code that owns the list should also be able to learn which position is highlighted, so it can scroll there. Lists that never move the highlight must behave as they do now.

The adapter takes a highlight url when it is constructed and turns it into a position with indexOfFirst over results. That position is a private val, and binding does nothing more than compare it with the row's own position. This is cheap and right for a list whose highlight never moves, but it means the choice is frozen. Nothing on the adapter accepts a different url later, and nothing tells the owner which row was chosen.

The sources sheet constructs this adapter and adds its separator decoration, so it is the natural place to react when another citation becomes current. Today its only option would be a second adapter. Swapping adapters makes RecyclerView discard its attached rows and probably lose the scroll position too, which is a lot of disturbance for a change that affects two rows at most. The results themselves are the same list in both cases.

I want to keep the part that works, which is resolving the url to a position once and letting binding compare integers. So highlightIndex stays an Int but becomes a var with a private setter. Owners can read it and only the adapter can write it. The alternative of storing the url and comparing it in onBindViewHolder looks simpler, but it would highlight every row that shares a url, while the present code highlights only the first match. I do not want a feature about moving the highlight to alter that rule by accident.

The new entry point is moveHighlight, which takes a nullable url just as the constructor does. Both go through one small lookup, positionOf, so a url means the same thing at creation and afterwards. A url that no result carries gives -1, which is also the value of RecyclerView.NO_POSITION, and then no row is highlighted. Passing null therefore clears the highlight in the ordinary case, with no separate method for it. The function returns the new position, so a caller can scroll to it straight away, and the readable highlightIndex covers the same need for the list's initial state.

Take three results with the urls "a", "b" and "c", created with "b" highlighted. Under the present lines highlightIndex is 1 and stays 1 for the adapter's life, so "c" can only be highlighted by constructing another adapter. Under the new lines moveHighlight("c") sets the index to 2, reports positions 1 and 2 as changed and returns 2. A following moveHighlight("zzz") sets the index to -1, reports only position 2 and returns -1.

Some cases need care. If the lookup gives the position already highlighted, the function returns before notifying, so repeating a call costs no rebind. If either the old or the new position is NO_POSITION it must not reach notifyItemChanged, since there is no such row to refresh. The index also has to be updated before the notifications go out, so that whatever binds next sees the new value. Like any adapter notification, the call belongs on the main thread and outside a layout pass; a tap handler satisfies both.

I pass a payload with each notification. Without one, the default item animator treats a change as one holder replacing another and cross-fades them, which would make both rows flicker. With a payload it reuses the same holder. I do not override the payload variant of onBindViewHolder, because its default implementation falls through to the ordinary one, and that already passes the right highlighted flag along with the row's result and onOpen. The payload is just a marker object in a private companion, and nothing inspects it.

The file header and the class comment both say the position is found once, and that stops being the whole truth, so both need rewording. The comment on highlightIndex also has to say that the value can move. The constructor's parameters are untouched, so the sheet's existing call keeps compiling, and the initial position comes from the same comparison over the same list as before.

A test should register an AdapterDataObserver and check which positions are reported: both rows when moving between two matches, one when moving to or from no highlight, and none when the position is unchanged. It should also check the returned value against highlightIndex, and that with duplicate urls the first match wins after a move just as it does at construction. The lack of flicker depends on the animator in use, so that part is better checked by eye on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of search results to link rows in a RecyclerView, highlighting at most one row and
- * passing taps to onOpen. The highlighted position is found once at construction, so binding only
- * compares positions. Separator draws inset hairlines below every row except the last.
+ * passing taps to onOpen. The highlighted position is found at construction and again only when
+ * moveHighlight is called, so binding only compares positions. Separator draws inset hairlines
+ * below every row except the last.
  */
 package app.harp.chat.cells
 
@@ -17,7 +18,8 @@
 
 /**
  * Adapter for the sources link list — one [SourcesRowView] per [SearchResult]. The highlighted
- * row resolves to an index once so every ViewHolder answers O(1).
+ * row resolves to an index up front so every ViewHolder answers O(1); [moveHighlight] resolves
+ * it again for a list that is already showing.
  */
 internal class SourcesAdapter(
     private val context: Context,
@@ -27,10 +29,12 @@
 ) : RecyclerView.Adapter<SourcesAdapter.RowHolder>() {
 
     /**
-     * Is -1 when no result's url equals highlightURL, so no row is highlighted; with duplicate
-     * urls only the first match is highlighted.
+     * Position of the highlighted row, for owners that want to scroll to it. Starts at the row
+     * matching highlightURL and follows [moveHighlight]. Is -1 ([RecyclerView.NO_POSITION]) when
+     * no result's url matches, so no row is highlighted.
      */
-    private val highlightIndex: Int = results.indexOfFirst { it.url == highlightURL }
+    var highlightIndex: Int = positionOf(highlightURL)
+        private set
 
     override fun getItemCount(): Int = results.size
 
@@ -40,6 +44,24 @@
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         holder.row.bind(results[position], highlighted = position == highlightIndex, onOpen = onOpen)
     }
+
+    /**
+     * Moves the highlight to the first result whose url equals [url], or clears it when none
+     * does. Only the rows that lose or gain the highlight are bound again. Returns the new
+     * [highlightIndex]. Call on the main thread, outside a layout pass.
+     */
+    fun moveHighlight(url: String?): Int {
+        val previous = highlightIndex
+        val next = positionOf(url)
+        if (next == previous) return next
+        highlightIndex = next
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, HIGHLIGHT_CHANGED)
+        if (next != RecyclerView.NO_POSITION) notifyItemChanged(next, HIGHLIGHT_CHANGED)
+        return next
+    }
+
+    /** With duplicate urls only the first match counts; -1 when there is none. */
+    private fun positionOf(url: String?): Int = results.indexOfFirst { it.url == url }
 
     public class RowHolder(val row: SourcesRowView) : RecyclerView.ViewHolder(row)
 
@@ -72,4 +94,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for highlight moves. Its presence lets the default item animator keep
+         * the same holder instead of cross-fading two; the row is still bound in full.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
 }
